The timing combo always offers timed, untimed and whole-day. Some entries cannot sensibly be untimed, a repeating one for example, yet the user can still pick that kind and only hears about it afterwards. A dialog should be able to withhold the untimed choice, offer it again later, and ask which of the two applies. Withholding must never change the kind that is currently selected or loaded: an untimed action still shows as untimed and its stored flags stay as they are. Dialogs that do not use this must see the same three choices in the same order.

The combo fills its list from E_ComboTimedType.getAll(), which returns TIMED, UNTIMED and WHOLE_DAY, and nothing in the widget narrows that. A dialog that knows untimed makes no sense for the entry at hand has no means of saying so. It can only let the user choose and then object. The need is real in this program: the repeat widget and the calendar item dialog both test isUntimed() together with a repeat condition, which suggests that the pair is treated as a conflict after the fact.

I want the restriction to live in the widget, because the widget owns the list and the selection. The narrowest thing that serves the purpose is a switch for the untimed kind alone, setUntimedOffered, with isUntimedOffered to read it back. A general method taking any subset of kinds would be more flexible, but it would have to answer what an empty subset means and what to fall back on when TIMED itself is missing. Nothing here calls for that, so I leave it out.

The delicate part is what happens when untimed is withheld while it is the selected kind. Moving the selection to TIMED would look tidy, but the screen would then disagree with the action's flags, and the next storeInAttr would write the disagreement into the action. A user who opened an entry merely to correct its text could lose its timing kind. So the entry stays in the list for as long as untimed is the kind being shown, and the choice is only withheld from entries that are not already untimed.

Simply shortening the list without that rule would be worse still. If the viewer is asked to select an element its list lacks, the selection ends up empty. Then getFirstElement() gives null, and the switch in storeInAttr throws on a null entry. That is why list and selection have to be decided together. I put both in one private method, showType, which takes the kind to show, works out whether UNTIMED belongs in the list, refills the list if necessary and only then selects.

Every programmatic selection therefore has to pass through showType. Today setTimed, setUnTimed and setWholeDay each call viewer.setSelection directly, and so do the three branches of loadFromAttr. If any one of them kept its direct call, setUnTimed for instance, it could ask for an entry that has been taken out. The order of the tests in loadFromAttr does not change: whole-day is still looked at first, then untimed, and timed is what remains.

Take an action with untimed true and whole-day false, loaded after the untimed choice has been withheld. Now, there is no way to withhold it, and loadFromAttr selects UNTIMED in a list of three. With the new lines, showType receives UNTIMED, so showUntimed is true in spite of untimedOffered being false; the list holds all three kinds and UNTIMED is selected. If the flags are stored straight away they come out as untimed true and whole-day false, exactly what was loaded.

Now take a combo on which setTimed() has been called and whose untimed choice is then withheld. The present setTimed selects TIMED and leaves all three kinds open to the user. With the new lines, setUntimedOffered(false) reads the selected kind, TIMED, and passes it on; showUntimed is false while untimedShown is true, so the list is refilled with TIMED and WHOLE_DAY and TIMED is selected again. Calling setUntimedOffered(true) later refills it with three entries and keeps TIMED.

A dialog that never touches the switch should notice nothing. untimedOffered starts as true, so showUntimed is always true, it always equals untimedShown, and the list is never refilled. What remains of showType is the same setSelection call with the same constant as today. That comparison is the reason for keeping untimedShown as a separate field: offered and shown are different facts, and they part company precisely when an untimed action is displayed while the choice is withheld.

The combo may also have no selection when the switch is flipped, since a dialog might set it before loading anything. In that case getSelectedType returns null, the list is refilled if needed, and showType skips the selection step, because a StructuredSelection should not be built around null. The combo is then as unselected as it was before. I do not pick a default at that point; choosing one is up to the caller or to loadFromAttr.

One consequence deserves stating in the method's comment. When an untimed action is shown with the choice withheld and the user picks TIMED, the untimed entry does not vanish at that moment. It goes the next time a kind is loaded or set, or when the switch is set again. Refilling the list inside the user's own selection event would be unsettling, perhaps with the drop-down still open, and it would also take away the way back to the kind the action had to begin with.

Reading the selected kind now happens in two places, the switch and storeInAttr, so getSelectedType does it for both, with the same cast storeInAttr uses today. The reduced list goes beside getAll() in the enum, so the two orders sit together and can be compared at a glance. VISIBLE_ITEM_COUNT stays at 3, which is ample for two entries, but its comment says it equals the number of entries, and that has to be qualified.

A test should pin down the default list of three in its order, the list of two after withholding with TIMED selected, and the untimed action that keeps its entry and its flags through a load and a store. It should also cover withholding with no selection, and offering the choice again with the selection kept. The dialogs still have to decide when to use the switch, probably as the repeat setting changes, and their existing checks remain useful for entries that are already untimed.

@@ -4,6 +4,9 @@
  * a DO_Action and fetches both booleans from that action. loadFromAttr turns the two flags into a
  * selection, and storeInAttr, which also runs on every user selection, writes them back. Pressing
  * Return moves focus to the next control, as Tab does.
+ *
+ * All three kinds are offered by default. setUntimedOffered withholds the untimed kind, for example
+ * for entries that repeat; an entry that is already untimed is still shown as such.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -58,6 +61,13 @@
 		public static E_ComboTimedType[] getAll() {
 			return new E_ComboTimedType[] { TIMED, UNTIMED, WHOLE_DAY };
 		}
+
+		/**
+		 * The items of a drop-down that withholds UNTIMED, in the same order as in getAll.
+		 */
+		public static E_ComboTimedType[] getAllButUntimed() {
+			return new E_ComboTimedType[] { TIMED, WHOLE_DAY };
+		}
 	}
 	
 	private final ComboViewer viewer;
@@ -66,9 +76,19 @@
 	private DA_Boolean wholeDayAttr;
 	
 	 /**
-	  * Equals the number of entries, so the list shows all of them without scrolling.
+	  * Equals the number of entries when all kinds are offered, so the list never has to scroll.
 	  */
 	 private static final int VISIBLE_ITEM_COUNT = 3;
+
+	/**
+	 * Whether the user may choose UNTIMED.
+	 */
+	private boolean untimedOffered = true;
+	/**
+	 * Whether the list holds UNTIMED at the moment. This differs from untimedOffered while an
+	 * untimed entry is shown although the choice is withheld.
+	 */
+	private boolean untimedShown = true;
 
 	public DW_ComboTimedType(Composite parent, int style) {
 		super(parent, SWT.READ_ONLY | style );
@@ -126,13 +146,51 @@
 		return false;
 	}
 	public void setTimed() {
-		viewer.setSelection( new StructuredSelection( E_ComboTimedType.TIMED ));
+		showType( E_ComboTimedType.TIMED );
 	}
 	public void setUnTimed() {
-		viewer.setSelection( new StructuredSelection( E_ComboTimedType.UNTIMED ));
+		showType( E_ComboTimedType.UNTIMED );
 	}
 	public void setWholeDay() {
-		viewer.setSelection( new StructuredSelection( E_ComboTimedType.WHOLE_DAY ));
+		showType( E_ComboTimedType.WHOLE_DAY );
+	}
+
+	/**
+	 * Offers or withholds the UNTIMED choice. The current selection is kept and the attributes are
+	 * not written. If UNTIMED is selected while it is withheld, its item stays in the list until
+	 * another kind is loaded or set, or until this method is called again with another kind
+	 * selected.
+	 */
+	public void setUntimedOffered(boolean offered) {
+		untimedOffered = offered;
+		showType( getSelectedType() );
+	}
+	public boolean isUntimedOffered() {
+		return untimedOffered;
+	}
+
+	/**
+	 * Returns null when nothing is selected.
+	 */
+	private E_ComboTimedType getSelectedType() {
+		StructuredSelection sel = (StructuredSelection) viewer.getSelection();
+		return (E_ComboTimedType)sel.getFirstElement();
+	}
+
+	/**
+	 * Brings the list in line with the kind to show, then selects that kind. With null only the
+	 * list is updated.
+	 */
+	private void showType(E_ComboTimedType type) {
+		boolean showUntimed = untimedOffered || type == E_ComboTimedType.UNTIMED;
+		if ( showUntimed != untimedShown ) {
+			// A new input drops the selection, so it has to be set before selecting.
+			viewer.setInput( showUntimed ? E_ComboTimedType.getAll() : E_ComboTimedType.getAllButUntimed() );
+			untimedShown = showUntimed;
+		}
+		if ( type != null ) {
+			viewer.setSelection( new StructuredSelection( type ) );
+		}
 	}
 	
 	@Override
@@ -142,12 +200,13 @@
 		// both are false.
 		if ( untimedAttr != null && wholeDayAttr != null ) {
 			if ( wholeDayAttr.getBoolean() ) {
-				viewer.setSelection( new StructuredSelection( E_ComboTimedType.WHOLE_DAY ) );
+				showType( E_ComboTimedType.WHOLE_DAY );
 			} else {
 				if ( untimedAttr.getBoolean() ) {
-					viewer.setSelection( new StructuredSelection( E_ComboTimedType.UNTIMED ) );
+					// Shown even while the choice is withheld, so that loading never changes the kind.
+					showType( E_ComboTimedType.UNTIMED );
 				} else {
-					viewer.setSelection( new StructuredSelection( E_ComboTimedType.TIMED ) );
+					showType( E_ComboTimedType.TIMED );
 				}
 			}
 		}
@@ -171,8 +230,7 @@
 	@Override
 	public void storeInAttr() {
 		if ( untimedAttr != null && wholeDayAttr != null ) {
-			StructuredSelection sel = (StructuredSelection) viewer.getSelection();
-			E_ComboTimedType entry = (E_ComboTimedType)sel.getFirstElement();
+			E_ComboTimedType entry = getSelectedType();
 			// Each case writes both flags, so after a store at most one of them is true; for
 			// example, UNTIMED gives untimed=true and wholeDay=false.
 			switch ( entry ) {
